On the preset detail page, the parameter list, the description and the shooting advice are always shown in full. When an author writes a lot, the reader has to scroll past all of it to reach the reference images at the bottom. Long sections should start shortened: six rows once there are more than seven parameters, and six lines of text. The reader should be able to open and close each one separately from its heading, and the choice should survive a rotation. Sections that are already short should keep all their content and offer no control.

The three sections I care about are written out unconditionally once they have something in them. The parameter block passes every pair to GroupedRow, and the description and shooting advice each go into a plain Text with no maxLines. Nothing bounds their height, so the page is as long as the author made it. The reference thumbnails come after all three, which means the most visual part of the page is the one that long writing pushes furthest away.

I want each of these sections to have a folded form and a control to open it. The two kinds of content need different tests for being too long. Parameters are countable, so a row count settles it before anything is drawn. Prose is not: how many lines a string takes depends on width, font scale and script, so only the text layout can answer. That difference shapes the code more than anything else.

For parameters I compare parameters.size with FOLDED_PARAMETER_ROWS plus one. The extra one is deliberate. With a strict limit of six, a list of seven would hide a single row behind a control, which costs the reader a tap and saves almost no space. Folding only from eight entries upward means the control always reveals at least two rows.

Take a preset with twelve parameters. Today the block draws twelve rows, with dividers after indexes 0 to 10. With the new lines, 12 is greater than 7, so the page first draws six rows, with dividers after indexes 0 to 4, and the heading carries 展开全部 12 项. Opening it gives the same twelve rows and the same dividers as now, and the label becomes 收起.

Take seven parameters instead. The comparison is 7 greater than 7, which is false, so visibleParameters is the whole list, the dividers follow indexes 0 to 5 as they do today, and the heading gets null for its expanded value and so draws no control. This boundary is where an off-by-one would hide most easily, so seven and eight are the two counts I most want a test to hold.

The divider condition has to move along with the rows. At present it reads i < parameters.lastIndex, which is right only while every row is drawn. If I shortened the list and left that condition alone, the sixth of twelve rows would still have a divider beneath it, with nothing following. Measuring against visibleParameters.lastIndex keeps the last visible row clean in both states, and the comment beside it needs to say visible rows too.

For prose I let Text report back. While the section is folded it is laid out with maxLines set to FOLDED_TEXT_LINES, and onTextLayout records hasVisualOverflow. A two-line description does not overflow, so no control appears and the text reads as it does now. A twenty-line one shows six lines ending in an ellipsis, and the heading offers 展开. I prefer this to counting characters, since a character threshold would be wrong as soon as the font scale or the screen width changes.

That measurement is only meaningful in the folded state. Once the text is open, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result then would set the flag to false even for a text that overflows when folded. The callback therefore ignores layouts made while expanded is true. Prose does not get the one-extra allowance that parameters have, so a seven-line text folds to hide a single line. I accept that, because avoiding it would take a second measurement.

The open or closed choice goes into rememberSaveable. Someone who opens the shooting advice and then turns the phone should not find it shut again, and the page height should not shrink under a scroll position that is probably restored at the same moment. The overflow flag can stay in plain remember because it is measured afresh. After a rotation with the section open it starts as false, though, so the heading shows its control when either overflows or expanded is true.

There is one harmless leftover in that rule. If a text is opened in portrait and the wider landscape layout would fit it in six lines, the control is still there, because expanded is true. Tapping it folds the section, the folded layout reports no overflow, and the control disappears with the full text still on screen. No content is lost on that path, so I do not add a special case for it.

Both kinds of state need a key. The parameter choice is keyed by preset.presetUid and the prose choice by the text itself. If the same composition is handed a different preset, or reloaded content with a changed description, the section returns to its folded start and is measured again instead of inheriting a decision made about other content. Reloading identical content keeps whatever the reader had opened.

I put the control in the heading row rather than under the content. The heading sits above the part that grows and shrinks, so a reader can usually open and close a section without the control moving away from the finger. A control underneath would jump by the height of everything just revealed. The price is that someone at the end of a very long text has to scroll back up to fold it, which seems the smaller nuisance. DetailSection takes the new arguments with defaults, so the heading for the reference images can go on passing only a title.

The parameter label states the full count because a list cut between two rows gives no sign that anything is missing, whereas shortened prose ends in an ellipsis. Several identical 展开 controls could also be hard to tell apart with a screen reader, so the click label joins the wording with the section title, giving for example 展开说明, and the role is set to button. I considered folding everything under one switch for the page, but a reader who wants the shooting advice should not have to unfold the parameters as well.

A Compose UI test should cover the row counts at seven, eight and twelve, the absence of a divider under the last visible row, and a round trip of opening and closing. For prose it should use one text that clearly fits and one that clearly does not, and check that the control is still present after opening, since that is where the overflow flag could go wrong. A state restoration check with a section open completes it. The opening comment of the file also lists the UI state kept here, so that list has to mention the unfolded sections.

@@ -5,7 +5,8 @@
  * PresetDetailContent. PresetDetailContent lays out the cover, author and follow pill, reaction
  * pills, the selection button, parameter rows from displayPresetParameters, text sections and
  * reference thumbnails. Every action leaves through a callback. The only state kept here is UI
- * state: whether the menu, the delete dialog or the image preview is open.
+ * state: whether the menu, the delete dialog or the image preview is open, and which of the long
+ * sections are unfolded.
  */
 package com.bravovo.cloud
 
@@ -39,14 +40,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Parameter rows shown while the parameter section is folded. */
+private const val FOLDED_PARAMETER_ROWS = 6
+
+/** Text lines shown while the description or the shooting advice is folded. */
+private const val FOLDED_TEXT_LINES = 6
 
 /**
  * Preset detail. Reactions, follow, report and delete need [currentUserUid] (signed in); follow
@@ -186,6 +196,14 @@
     var previewIndex by remember { mutableStateOf<Int?>(null) }
     // Converted to a list of pairs so that rows can be indexed when placing dividers.
     val parameters = displayPresetParameters(detail.rawParameters).toList()
+    // A list that is only one row too long is shown whole, so unfolding always brings out at least
+    // two rows.
+    val parametersFoldable = parameters.size > FOLDED_PARAMETER_ROWS + 1
+    // Saveable, so the page keeps its height when the activity is recreated. Keyed by preset, so
+    // another preset starts folded.
+    var parametersExpanded by rememberSaveable(preset.presetUid) { mutableStateOf(false) }
+    val visibleParameters =
+        if (parametersFoldable && !parametersExpanded) parameters.take(FOLDED_PARAMETER_ROWS) else parameters
     // While a community change is saving, the pills stay visible but ignore taps, which prevents
     // overlapping toggles.
     val canReact = signedIn && !community.isSaving
@@ -242,21 +260,24 @@
             PrimaryButton("加入本次使用", onClick = { onToggleSelection(preset) })
         }
         if (parameters.isNotEmpty()) {
-            DetailSection("参数")
+            // A folded list has no ellipsis to show that rows are missing, so the toggle states the
+            // full count.
+            DetailSection(
+                title = "参数",
+                expanded = parametersExpanded.takeIf { parametersFoldable },
+                foldedLabel = "展开全部 ${parameters.size} 项",
+                onToggle = { parametersExpanded = !parametersExpanded },
+            )
             GroupedList {
-                // Every row except the last gets a divider. With three parameters, dividers follow
-                // rows 0 and 1.
-                parameters.forEachIndexed { i, (key, value) -> GroupedRow(key, value, showDivider = i < parameters.lastIndex) }
-            }
-        }
-        if (detail.description.isNotBlank()) {
-            DetailSection("说明")
-            Text(detail.description, color = textPrimary, fontSize = 14.sp)
-        }
-        if (detail.shootingAdvice.isNotBlank()) {
-            DetailSection("拍摄建议")
-            Text(detail.shootingAdvice, color = textPrimary, fontSize = 14.sp)
-        }
+                // Every visible row except the last gets a divider. With three parameters, dividers
+                // follow rows 0 and 1.
+                visibleParameters.forEachIndexed { i, (key, value) ->
+                    GroupedRow(key, value, showDivider = i < visibleParameters.lastIndex)
+                }
+            }
+        }
+        if (detail.description.isNotBlank()) FoldableTextSection("说明", detail.description)
+        if (detail.shootingAdvice.isNotBlank()) FoldableTextSection("拍摄建议", detail.shootingAdvice)
         // The thumbnails use a smaller decode size (480) than the cover (1080), since they are
         // drawn at 120 by 160 dp.
         if (detail.referenceUrls.isNotEmpty()) {
@@ -284,9 +305,51 @@
     previewIndex?.let { ImagePreviewDialog(images, it) { previewIndex = null } }
 }
 
-@Composable
-private fun DetailSection(title: String) {
-    Text(title, color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+/** Section heading. A null [expanded] means there is nothing to fold, so no toggle is drawn. */
+@Composable
+private fun DetailSection(
+    title: String,
+    expanded: Boolean? = null,
+    foldedLabel: String = "展开",
+    onToggle: () -> Unit = {},
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        if (expanded != null) {
+            val label = if (expanded) "收起" else foldedLabel
+            // The click label names the section, which tells the toggles apart in a screen reader.
+            Text(
+                label,
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "$label$title", role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = brand,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** Heading and body text, cut to [FOLDED_TEXT_LINES] until unfolded; shorter text has no toggle. */
+@Composable
+private fun FoldableTextSection(title: String, text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // overflows is lost when the activity is recreated, so an unfolded section keeps its toggle
+        // on the strength of expanded alone.
+        DetailSection(title, expanded.takeIf { overflows || expanded }, onToggle = { expanded = !expanded })
+        Text(
+            text,
+            color = textPrimary,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only a folded layout may update the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
 }
 
 /** Brand-filled when [active]; taps only when [enabled]. */
